The crystal caves biome places only one kind of crystal tree, and its DEATHCRYSTAL trunk is always 1 to 3 blocks tall at 2 attempts per chunk. Every cave looks the same, and nothing stands above the short clusters. We want an occasional taller crystal spire that is rarer than the short trees and uses the same crystal look and the same placement rules. The existing short tree must stay exactly as it is: same registered name, same height range, same attempts per chunk, and still placed before the default feature sets.

Today createBiome builds one tree feature inline. A TreeConfigurationBuilder gets a DEATHCRYSTAL trunk from StraightTrunkPlacer(1, 2, 0), blob foliage from Blocks.f_50016_ with ConstantInt 2 and 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). FeatureUtils.m_206488_ registers the result under "bettervanilla:tree_crystalcaves". PlacementUtils.m_206509_ then wraps it under the same name, with a list of six modifiers that starts with CountPlacement.m_191628_(2). The whole thing is handed to m_204201_ at VEGETAL_DECORATION, and the two BiomeDefaultFeatures calls follow.

The weakness is that every crystal structure in the biome comes from this one configuration. The trunk placer adds 1, a roll from 0 to 2, and 0, so every trunk is 1, 2 or 3 blocks. There is no way to get anything taller without copying the whole nested expression. That expression is about two dozen lines of builder calls, and a second copy would double the chance of the two variants drifting apart in foliage or placement by accident.

So I pull the tree construction into a private static helper. It takes the generation settings builder, the registry name, the trunk's base height, the trunk's first random height term, and the count per chunk. The body is the current expression moved as it stands. Only those four values become parameters. The second random term of StraightTrunkPlacer stays 0. The foliage placer, the feature size, the builder calls m_68244_ and m_68251_ and the other five placement modifiers all stay as they are. createBiome then makes two calls. The first passes "bettervanilla:tree_crystalcaves" with 1, 2 and 2, which rebuilds the present feature exactly. The second passes "bettervanilla:tree_crystalcaves_tall" with 4, 3 and 1.

I could instead have added a second inline block, or taken a whole TreeConfiguration as the parameter. The second inline block is the duplication I want to avoid. Taking a TreeConfiguration would push the DEATHCRYSTAL and foliage choices back into createBiome twice. The variants really differ only in height and rarity, so those are the only values that vary. The name has to be a parameter as well, because both registries key on it and two features cannot share one name.

The worked numbers are simple. Under the present lines, the only tree has trunk height 1 + [0..2] + 0, so 1 to 3 blocks, with 2 attempts per chunk. Under the new lines, the short tree is unchanged at 1 to 3 blocks and 2 attempts. The tall one rolls 4 + [0..3] + 0, giving 4 to 7 blocks, with 1 attempt per chunk. Over a chunk, the expected number of attempts rises from 2 to 3, and at most one of them can be tall. The tall range starts at 4, so it never overlaps the short range of 1 to 3, and the two read as distinct shapes.

Order matters for how features within one decoration step are placed. The short tree is still added first, then the tall one, and both come before m_194720_ and m_126814_. The defaults therefore keep their position after the trees, and the short tree keeps its position as the first vegetal feature. The comment above the default sets says they come "after the tree", which becomes "after both trees".

The comment above the tree describes the 1-to-3 trunk, the foliage values and the 2 attempts against 26 in the corrupted forest. I keep those facts and add the tall variant's 4-to-7 range and single attempt. The file header says the biome has "a short tree feature" and that the generation settings get "the tree" before the default sets. Both would become false, so they now mention the rarer tall tree and say that the two trees come first.

Other parts of the program need nothing new. The registration still refers to CrystalcavesBiome::createBiome as a no-argument supplier, and that signature is untouched. The helper is private, so no new name leaks out. The method still returns a new Biome per call, with the same effects, the same empty spawn builder and the same climate values.

One edge case is the feature names. m_206488_ and m_206509_ register into built-in registries keyed by name. createBiome is probably called once, by the deferred register, so two distinct names are registered once each, which is fine. If it were called twice, the tall feature would hit the same re-registration behaviour the short one already has, so nothing new breaks there. The tall name shares the "bettervanilla:" namespace and the "tree_crystalcaves" prefix, so it stays grouped with its sibling.

Another edge case is placement. The survival check PlacementUtils.m_206493_(Blocks.f_50746_), the SurfaceWaterDepthFilter of 0 and the heightmap modifier are shared by both variants, because they live in the helper. A tall spire can only appear where a short one could. A 7-block trunk under the same height-3 blob foliage might be clipped by low ceilings, and the tree feature probably rejects such spots itself. That is acceptable for a rare variant, and it is not worth a separate filter.

A test should build the biome and check that its vegetal step holds two tree features before the default ones. The first should be registered as "bettervanilla:tree_crystalcaves", with a StraightTrunkPlacer of base 1 and random terms 2 and 0 and a count of 2. The second should be "bettervanilla:tree_crystalcaves_tall", with base 4, random terms 3 and 0 and a count of 1. Generating many trees from the tall feature should give trunk heights only in 4 through 7. Generating from the short one should still give only 1 through 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a biome with no precipitation, a music entry, CRYSTALSHARD particles and a short tree
- * feature with a DEATHCRYSTAL trunk. createBiome fills the effects builder first, then the
- * generation settings with the tree followed by two default feature sets, then an empty spawn
- * builder. It hands all three to Biome.BiomeBuilder and returns a new Biome on every call.
+ * Builds a biome with no precipitation, a music entry, CRYSTALSHARD particles, a short tree
+ * feature and a rarer tall one, both with DEATHCRYSTAL trunks. createBiome fills the effects
+ * builder first, then the generation settings with the two trees followed by two default feature
+ * sets, then an empty spawn builder. It hands all three to Biome.BiomeBuilder and returns a new
+ * Biome on every call.
  */
 package net.mcreator.bettercraft.world.biome;
 
@@ -62,32 +63,13 @@
          ))
          .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // Trunk height is 1 plus a roll of 0 to 2 plus 0, so 1 to 3 DEATHCRYSTAL blocks; the blob
-      // foliage uses Blocks.f_50016_ with radius 2, offset 0 and height 3, and the count modifier
-      // gives 2 attempts per chunk, against 26 in the corrupted forest.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("bettervanilla:tree_crystalcaves", FeatureUtils.m_206488_("bettervanilla:tree_crystalcaves", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
-         BlockStateProvider.m_191384_(BettervanillaModBlocks.DEATHCRYSTAL.get()
-            .m_49966_()),
-         new StraightTrunkPlacer(1, 2, 0),
-         BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-         new BlobFoliagePlacer(
-            ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3
-         ),
-         new TwoLayersFeatureSize(1, 0, 1)
-      ))
-         .m_68244_()
-         .m_68251_())
-      ,
-         List.of(
-            CountPlacement.m_191628_(2),
-            InSquarePlacement.m_191715_(),
-            SurfaceWaterDepthFilter.m_191950_(0),
-            PlacementUtils.f_195355_,
-            PlacementUtils.m_206493_(Blocks.f_50746_),
-            BiomeFilter.m_191561_()
-         )
-      ));
-      // Default sets are added after the tree; every other biome here also adds m_194720_, and the
+      // Trunk height is 1 plus a roll of 0 to 2 plus 0, so 1 to 3 DEATHCRYSTAL blocks, with 2
+      // attempts per chunk, against 26 in the corrupted forest. The tall variant rolls 4 plus 0 to
+      // 3 plus 0, so 4 to 7 blocks, with a single attempt per chunk. Both use the blob foliage of
+      // Blocks.f_50016_ with radius 2, offset 0 and height 3.
+      addCrystalTree(biomeGenerationSettings, "bettervanilla:tree_crystalcaves", 1, 2, 2);
+      addCrystalTree(biomeGenerationSettings, "bettervanilla:tree_crystalcaves_tall", 4, 3, 1);
+      // Default sets are added after both trees; every other biome here also adds m_194720_, and the
       // field biome also adds m_126814_.
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -104,4 +86,33 @@
          .m_47601_(biomeGenerationSettings.m_47831_())
          .m_47592_();
    }
+
+   // Adds one crystal tree at VEGETAL_DECORATION, registered under the given name for both the
+   // configured and the placed feature. The trunk is baseHeight plus a roll of 0 to heightRandA
+   // plus 0 DEATHCRYSTAL blocks, tried count times per chunk; foliage and the other placement
+   // modifiers are shared by every variant.
+   private static void addCrystalTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int count) {
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+         BlockStateProvider.m_191384_(BettervanillaModBlocks.DEATHCRYSTAL.get()
+            .m_49966_()),
+         new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+         BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+         new BlobFoliagePlacer(
+            ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3
+         ),
+         new TwoLayersFeatureSize(1, 0, 1)
+      ))
+         .m_68244_()
+         .m_68251_())
+      ,
+         List.of(
+            CountPlacement.m_191628_(count),
+            InSquarePlacement.m_191715_(),
+            SurfaceWaterDepthFilter.m_191950_(0),
+            PlacementUtils.f_195355_,
+            PlacementUtils.m_206493_(Blocks.f_50746_),
+            BiomeFilter.m_191561_()
+         )
+      ));
+   }
 }
